If the audio track cannot be built, for example because the sampling rate or channel setup is not supported, the playback thread dies or hands out a track that is not usable. Anyone waiting in getAudioTrack then waits forever, because the wait only ends when a track appears. The same endless wait happens if exit is called while another thread is still waiting. A failed creation should end the wait and return null, and an uninitialised track should never be handed out. Successful creation and the start, fetch and exit order stay as they are.

Today run asks AudioTrack.getMinBufferSize for the minimum buffer and passes four times that value straight into the AudioTrack constructor. The result goes into mAudioTrack at once. getAudioTrack checks mIsStop and mThreadEnd a single time on entry. After that it spins in a loop that sleeps 10 ms for as long as mAudioTrack is null. The only way out of that loop is for a track to appear, or for the waiting thread to be interrupted.

This breaks in three ways. First, getMinBufferSize does not throw for a bad sampling rate or channel mask. It returns a negative error code. With mSamplingRate of 0, for instance, it returns the bad-value code, and the constructor is then given a negative buffer size. The constructor throws IllegalArgumentException on run's thread. Nothing catches it, so the thread dies with mAudioTrack still null and mThreadEnd still false. A caller already inside getAudioTrack never leaves the loop. A caller arriving later passes the entry check too, because neither flag changes, and it hangs as well. Second, on some devices the constructor does not throw but returns a track whose getState is not STATE_INITIALIZED. That track is stored and handed out, and it fails later when the caller tries to play or write. Third, if exit is called while another thread is inside the polling loop, run releases the track and sets mAudioTrack back to null. If the poller had not caught the brief non-null window, it keeps sleeping forever.

What is wanted is that every way the track can fail to come into existence ends the thread in a state that getAudioTrack can see, so the caller gets null instead of a hang. I add one more volatile flag, mCreateFailed, next to the existing ones. A small private helper handles the failed case. It releases a half-built track if there is one, then sets mCreateFailed and mThreadEnd. It sets them in that order, so a poller that sees either flag stops. run calls the helper on each failure path and returns early, before the idle loop.

In run, the result of getMinBufferSize is now checked before use. Any value that is zero or below is treated as failure. The error codes are negative, and a zero buffer would be rejected by the constructor anyway. The constructor call is wrapped so that an IllegalArgumentException is logged rather than killing the thread. The new track is first held in a local variable. It goes into mAudioTrack only after a state check shows STATE_INITIALIZED. Holding it locally first is what guarantees that no waiting thread can pick up an uninitialised track in the gap between construction and the check.

In getAudioTrack, the flags are now checked again on every pass of the polling loop, not only at entry. If mCreateFailed, mIsStop or mThreadEnd is set while no track exists, the method logs and returns null. That covers both the failed-creation case and the exit-during-wait case. The early check at the top stays as it is. So the existing behaviour of returning null after exit, which the factory test relies on, still holds through the same path. The test's other expectations are unchanged too: for 44100 Hz with two channels the construction succeeds, getAudioTrack returns a non-null track, and exit still returns 0.

I also considered replacing the polling with wait and notify on a lock object, since the polling is what makes the exit race possible. That would change the documented 10 ms polling, touch exit as well, and is a larger shift in how the class coordinates. Rechecking the volatile flags inside the existing loop closes the hang with the same mechanism the class already uses. I also considered throwing from getAudioTrack on failure. But the method already answers null when the track is not available, so callers probably handle null already, and a new exception would be a change they do not expect.

At the end of run, the release now works on the local track. mAudioTrack is cleared before release is called rather than after. A getAudioTrack that reads the field in that window therefore gets null rather than a track being torn down. mThreadEnd is still set last, as before. The idle loop itself, its 20 ms sleep and the interrupt handling stay untouched. The comment about the buffer being four times the minimum is still true and moves above the guarded constructor. The header comment gains a sentence about the failure path, and the getAudioTrack doc now says it can return null. Both are needed because the old wording promised the poll would simply last until the track existed.

Two examples. With 44100 Hz and two channels, the buffer size is positive and the track initialises. Behaviour is identical to today: the track is returned, exit joins, and a later getAudioTrack returns null from the entry check. With a sampling rate of 0, the current code throws inside run, and getAudioTrack called after start loops forever. With the new code, getMinBufferSize returns a negative value, run logs it, sets mCreateFailed and mThreadEnd, and returns. getAudioTrack then returns null, either at the entry check or on its next pass through the loop. exit still joins the already finished thread and returns 0.

One edge case remains: getAudioTrack called before start. Both flags are false from the constructor, so it still waits until run begins. The header already requires start first, so I leave that alone. Another edge case: exit may be called before run reaches the constructor. Then mIsStop is already true, run builds the track, skips the idle loop and releases it straight away. That matches today's behaviour, and any poller that misses the brief non-null window returns null.

A test should start a thread with a sampling rate of 0. It should check that getAudioTrack returns null within a bounded time instead of hanging, and that exit then returns 0. A second case should call exit from one thread while another is blocked in getAudioTrack, and check that the blocked call returns. The existing 44100 Hz case pins down that the success path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns a streaming 16-bit PCM AudioTrack that is created and released on this thread, while other
  * threads fetch it through getAudioTrack. Calls must come in this order: start, then
- * getAudioTrack, which polls every 10 ms until run has built the track, then exit. exit raises the
- * stop flag and joins, after which run releases the track and marks the thread ended.
+ * getAudioTrack, which polls every 10 ms until run has built the track or given up, then exit. exit
+ * raises the stop flag and joins, after which run releases the track and marks the thread ended.
+ * If the track cannot be built, or is built but fails to initialise, run marks the thread ended at
+ * once and getAudioTrack returns null instead of waiting.
  */
 package com.pelvelia.nexplayerengine;
 
@@ -19,6 +21,7 @@
 	private int mChannelNum = 0;
 	private volatile boolean mIsStop = true;
 	private volatile boolean mThreadEnd = true;
+	private volatile boolean mCreateFailed = false;
 
 	/**
 	 * Thread that owns an AudioTrack for playback.
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Waits until the thread has created its AudioTrack and returns it.
+	 * Waits until the thread has created its AudioTrack and returns it, or returns null if the
+	 * track could not be created or the thread is being stopped.
 	 */
 	public AudioTrack getAudioTrack() {
 		// Returns null once exit has been asked for or run has finished, so a released track is
@@ -49,6 +53,14 @@
 
 		try {
 			while (mAudioTrack == null) {
+				// run gives up when the track cannot be built, and exit may be asked for while
+				// waiting; in both cases no track will ever appear.
+				if ((mCreateFailed == true) || (mIsStop == true) || (mThreadEnd == true)) {
+					Log.d(LOG_TAG, "AudioTrack is not available!!!");
+
+					return null;
+				}
+
 				Thread.sleep(10);
 			}
 		
@@ -75,6 +87,19 @@
 		return 0;
 	}
 
+	/**
+	 * Records that the AudioTrack could not be built and ends the thread, so getAudioTrack stops
+	 * waiting and returns null.
+	 */
+	private void markCreateFailed(AudioTrack track) {
+		if (track != null) {
+			track.release();
+		}
+
+		mCreateFailed = true;
+		mThreadEnd = true;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -90,9 +115,31 @@
 		int nMinSizeBuffer = AudioTrack.getMinBufferSize(mSamplingRate,
 				nChConfig, AudioFormat.ENCODING_PCM_16BIT);
 
+		// getMinBufferSize reports an unsupported sampling rate or channel setup with a negative
+		// error code, which must not reach the AudioTrack constructor.
+		if (nMinSizeBuffer <= 0) {
+			Log.d(LOG_TAG, "getMinBufferSize failed! (" + nMinSizeBuffer + ")");
+			markCreateFailed(null);
+			return;
+		}
+
 		// The buffer is four times the reported minimum, so a 4096-byte minimum gives 16384 bytes.
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSamplingRate,
-							nChConfig, AudioFormat.ENCODING_PCM_16BIT,  nMinSizeBuffer * 4, AudioTrack.MODE_STREAM);
+		AudioTrack track = null;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, mSamplingRate,
+								nChConfig, AudioFormat.ENCODING_PCM_16BIT,  nMinSizeBuffer * 4, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			Log.d(LOG_TAG, "AudioTrack create failed! " + e.getMessage());
+		}
+
+		// Some devices return a track that failed to initialise instead of throwing; such a track
+		// cannot play, so it is released rather than handed out.
+		if ((track == null) || (track.getState() != AudioTrack.STATE_INITIALIZED)) {
+			markCreateFailed(track);
+			return;
+		}
+
+		mAudioTrack = track;
 
 		// The thread only idles here, checking the stop flag every 20 ms, and writes no audio
 		// itself.
@@ -104,8 +151,8 @@
 			}
 		}
 
-		mAudioTrack.release();
 		mAudioTrack = null;
+		track.release();
 		mThreadEnd = true;
 	}
 }
